When a scenario list arrives from the SmartZone while edits are still waiting for Commit, the page throws away what it shows for that work. New and edited scenarios disappear or revert to the server version, even though Commit will still send them. Scenarios staged for deletion come back as ordinary cards. The ID-to-card lookup also keeps cards from earlier rebuilds, so status updates can land on cards that are no longer on the page. The page should always show what Commit would send, and should show it until the user commits or discards.

Today `scenarios(MsgScenarioList)` clears the `scenarios` set and refills it from the incoming message. The comment above that code states the intent: the set is replaced completely, and the `changedScenarios` and `deletedScenarios` lists are left alone. The rebuild that follows, `processScenarios`, builds one card per entry in the set. It only looks at `changedScenarios` to decide whether a card gets the changed mark. Anything in the pending lists that the server list does not already match is therefore lost from view.

Take a new, uncommitted scenario with ID "user:1234" and a server list that holds only scenario X. The set becomes {X}, so the "user:1234" card is gone. It is still in `changedScenarios`, Commit stays enabled, and pressing Commit sends an update the user can no longer see.

An edit fares no better. Suppose the server has title "Pump" with ID "7" and the user renamed it locally to "Pump 2". The next incoming list brings back "Pump". Its card gets the changed mark because the ID matches, but it shows the server text rather than the edit Commit will send.

A staged deletion of ID "abc" also reappears as a normal card, because the server still lists it. The rebuild puts that card back into `scenarioIdToBox`. On Commit, the delete loop in `saveScenarios` then finds it and detaches it from `listPanel`, but it stays in `visibleScenarios` and `scenarioBoxes`.

The second weakness is in `scenarioIdToBox`. Its own comment says `processScenarios` overwrites entries without clearing the map. If a scenario vanishes from the server list, its old card stays reachable by ID. Execution records and the commit loop then call into a card that no longer belongs to the page.

The fix is to lay the pending work over the incoming list before the cards are rebuilt. Each staged change replaces whatever incoming entry has the same scenario ID, or is added if there is none. Each staged deletion removes the entry with its ID. Deletion runs after the changes. That ordering matters because `scenarioDeleted` does not remove an edited message from `changedScenarios`, so a scenario can sit in both lists, and deletion is what the user did last.

The match has to be by scenario ID through `removeIf`, not `remove`. The set's comparator is title-then-ID, so a locally renamed scenario would not compare equal to the server entry it replaces. I write the comparison as pending ID equals entry ID, so a server entry with a null ID cannot throw.

I also move the set replacement and the merge into the `invokeLater` task that already runs `processScenarios`. The pending lists are changed by button and card handlers on the event thread. `scenarios(msg)` is probably called from the message handling thread, and iterating `changedScenarios` there could race those handlers. Doing the work on the event thread keeps every reader and writer of the pending lists on one thread. The set is therefore replaced slightly later than before, but `processScenarios` was already deferred, so what the user sees happens at the same point.

I considered filtering the pending state only inside `processScenarios`. That would leave the `scenarios` set holding server copies only. `copyScenario` builds its name list from that set, so a new uncommitted scenario could not be copied, and `sensorNamesPossiblyChanged` would not rename sources in the displayed edits. Merging into the set keeps every consumer consistent.

For the stale map, `processScenarios` now clears `scenarioIdToBox` along with the other card lists before rebuilding, and the field comment is corrected to match. Cards made by `handleNewScenario` or by discard between rebuilds are still added to the map as before. `executionRecords` already looks cards up on the event thread after any pending rebuild, so it now only finds live cards.

Discard still works as intended. `dischardScenariosChanges` empties both pending lists before sending its query, so the reply that arrives afterwards merges nothing, and the server versions replace the local ones. `clearScenarios` is unchanged. Whether pending work should survive it, for example on an organization switch, still has to be checked separately; today that work stays in the pending lists there anyway.

A test should cover four cases. A staged new scenario survives an incoming list that lacks it and shows the changed mark. A renamed edit shows the local title over the server's entry with the same ID. A staged deletion stays hidden when the server still lists it. After a list that drops an ID, `scenarioIdToBox` no longer returns a card for that ID.

@@ -110,7 +110,8 @@
 	private final ArrayList<ScenarioBox> visibleScenarios = new ArrayList<>();
 	/**
 	 * Lets execution records and commit results find a card by scenario ID. processScenarios
-	 * overwrites entries without clearing the map first.
+	 * clears the map before each rebuild, so it holds only the cards from the latest rebuild and
+	 * any created since.
 	 */
 	public final HashMap<String, ScenarioBox> scenarioIdToBox = new HashMap<>();
 	
@@ -500,15 +501,35 @@
 			liveStatusControl.setToolTipText(null);
 		}
 
-		// The incoming list replaces the set completely, while the pending changed and deleted
-		// lists are left untouched.
-		scenarios.clear();
-		for(MsgScenarioList.ScenarioMsg s : msg.scenarios) {
-			scenarios.add(s);
-		}
-		
-		SwingUtilities.invokeLater(this::processScenarios);
+		// The incoming list replaces the set on the event thread, where the pending changed and
+		// deleted lists are also kept. The staged work is then laid over it, so uncommitted edits,
+		// new scenarios and deletions stay on the page until they are committed or discarded.
+		SwingUtilities.invokeLater(()->{
+			scenarios.clear();
+			for(MsgScenarioList.ScenarioMsg s : msg.scenarios) {
+				scenarios.add(s);
+			}
+			mergePendingChanges();
+			processScenarios();
+		});
 		Log.info(LOG_ID, "JPS ScenarioPage.scenarios return");
+	}
+
+	/**
+	 * Applies the staged work to the scenario set. Each changed scenario replaces the entry with
+	 * the same ID, or is added when there is none, and each deleted scenario's ID is removed.
+	 * Matching is by ID because the set orders by title first, so a renamed edit would not match
+	 * its old entry. Deletions run last, so a scenario that was edited and then deleted stays
+	 * hidden.
+	 */
+	private void mergePendingChanges() {
+		for(ScenarioMsg changed : changedScenarios) {
+			scenarios.removeIf((s)->changed.scenarioID.equals(s.scenarioID));
+			scenarios.add(changed);
+		}
+		for(ScenarioMsg deleted : deletedScenarios) {
+			scenarios.removeIf((s)->deleted.scenarioID.equals(s.scenarioID));
+		}
 	}
 
 	public void executionRecords(MsgExecutionRecord msg) {
@@ -538,12 +559,14 @@
 
 	/**
 	 * Builds a fresh card for each scenario in set order. A card whose ID is still in
-	 * changedScenarios keeps its changed mark across the rebuild.
+	 * changedScenarios keeps its changed mark across the rebuild. The ID map is emptied first, so
+	 * cards from earlier rebuilds can no longer be found by ID.
 	 */
 	private void processScenarios() {
 		listPanel.removeAll();
 		visibleScenarios.clear();
 		scenarioBoxes.clear();
+		scenarioIdToBox.clear();
 
 		// IDs are gathered into a set so each card's check costs one lookup.
 		Set<String> changedScenarioIdSet = changedScenarios.stream().map((e)->e.scenarioID).collect(Collectors.toSet());
